The shrine tests leave gaps in the refusal rules they claim to cover. On the malevolent shrine only the middle of the pillar is ever wrong, and only one altar corner is ever removed. The warden shrine is never checked against a missing corner, and nothing shows that it works at noon or on easy difficulty. Neither refusal test restores the last fault and summons, so a refusal caused by a broken setup would pass unnoticed. Every piece of the altar and pillar should be covered, and each refusal should be proven to come from its own fault.

The test class drives both shrine blocks through `use` on an altar built by `altar(...)`. Success is read from two places: the level's entities and the server's list of performed commands. Refusals go through `assertRefused`. It calls `use` and then demands three things: no entity of any kind, an empty command list, and an offering count still at 1. That is a strict check, but it can only say that nothing happened. It cannot say why.

The weakness is plain in `malevolentShrineRefusesAWrongAltarDaytimePeacefulAndSneaking`. It swaps the diamond at y 66 for obsidian and removes the corner at (-2, 64, 2). Then it flips the time, the difficulty and sneaking, each undone before the next fault. The emerald at y 65 and the netherite at y 67 are never faulted. Neither are the other three corners, or a pillar holding the right blocks in the wrong order. The class comment says the shrine needs "an emerald, diamond and netherite pillar". A shrine that looked only at the diamond block would still pass every test here.

Both refusal tests also end on a refusal. The last step sets sneaking and asserts nothing happens, and the method stops there. Suppose the setup were off in some way the test does not mean: the altar helper builds something slightly different, or the offering is not one the shrine accepts. Then every `assertRefused` would pass for the wrong reason. The warden test holds a netherite sword. No test shows that a netherite sword summons anything at all, so its three refusals currently prove very little. The fix is cheap. Undo the last fault, `use` once more, and demand a summon. That one call turns all the earlier refusals into evidence that each condition, and only that condition, blocked the summon.

The warden shrine has its own gaps. Its refusal test takes away the bedrock at (0, 63, 0), but it never touches a corner. Nothing shows that the warden shrine ignores the time of day. The class comment lists night and the pillar only for the malevolent shrine, and `altar(...)` for the warden is called without any `setDayTime`. Whatever time a fresh level starts at, and the midnight the creative test sets, are the only times ever tried. No test summons on easy either. "A difficulty above peaceful" is tested only as PEACEFUL refusing, against HARD and NORMAL succeeding.

So the work covers the whole structure, ties each refusal back to a summon, and adds one positive case for the warden under conditions the malevolent shrine would reject. I keep every existing assertion and only add cases or extend methods at their ends.

I add a small helper next to `assertRefused`, taking the shrine position, the offering, the part to fault, the replacement block and the original block. It places the replacement, calls `assertRefused`, and puts the original back. Without it, each pillar position and each of four corners on two shrines would need three lines of set, check and restore. That is a dozen near-identical triples where a wrong restore block would quietly corrupt the next check. I do not rewrite the existing malevolent refusal steps to use it. They already read clearly, and their comment explains the undo-then-fault order.

The pillar test builds the night altar, holds one Diavolo core, and removes each of the three pillar blocks in turn, setting them to air and restoring them. Then it swaps the emerald at y 65 with the netherite at y 67. All three materials are still present, just in the wrong order, so a shrine that only counted materials would fail here. After that the order is put right, the difficulty is lowered to EASY, and the core is used once more. It must produce exactly one `BattleBossEntity` and leave the core empty. Take the emerald removal as an example. Today nothing checks it, and a shrine that ignored y 65 would pass. Under the new test, `assertRefused` expects `entities(Entity.class)` to be an empty list and `commands` to be empty. A shrine that ignored the emerald would summon Diavolo and run its two commands, so both equalities fail.

EASY goes into that final summon on purpose. It is the smallest difficulty the class comment allows, and it is the case no test reaches today. The successful summon runs Diavolo's fill, which clears a box above the shrine, probably including the pillar. So it has to be the last action in that test and cannot come before another check.

The corner test lists the four corners (±2, 64, ±2). The existing code restores (-2, 64, 2) with obsidian, so the altar probably carries obsidian at all four corners. That symmetry still has to be checked against the altar helper. If it does not hold, the restores would leave the altar changed and the final summon assertion would fail loudly rather than pass falsely. The test faults each corner with air under a Thawne core on the malevolent shrine. Then it puts the warden shrine on the same spot, as the creative test already does at (0, 64, 0), and faults each corner again under a full netherite set. It ends with a warden summon: one `ArmorGuardianEntity` and an empty set. That closing summon shows the restores really rebuilt the altar, and that the corner refusals came from the corners.

The warden test for noon and easy sets the time to 6000 and the difficulty to EASY, builds the warden altar, and uses a netherite set. It expects one `ArmorGuardianEntity`, an empty set, and a command list equal to exactly one "fill ~-2 ~ ~-2 ~2 ~1 ~2 air". That string matches the per-summon fill the existing warden test already pins. At 6000 the malevolent shrine refuses in the existing test, so this case separates the two shrines' rules.

The ends of the two refusal tests change the same way. The malevolent one turns sneaking off and uses the Diavolo core again, expecting one `BattleBossEntity` and an empty core. The warden one turns sneaking off and uses the sword, expecting exactly one entity and an empty sword. I deliberately count `Entity` for the sword rather than naming a guardian class. The comments say only that the offering chooses the guardian, and nothing in the file says which guardian a netherite sword brings. Asserting a specific class would be a guess.

A few edge cases matter. `hold` gives the player a fresh stack, so an offering captured earlier, like the Thawne core in the corner test, is no longer in hand once the set is held. That is fine because nothing is asserted on the core after the switch. The `commands` list is the live list, so the new final summons must come after all refusals on the same test instance, or `assertRefused` would see leftover commands. Each test method runs on its own instance, so the new tests start with an empty list, like the old ones.

I also extend the class comment. It should say that refusal checks are closed by a summon once the fault is undone, because that is now the pattern the tests rely on to read a refusal as meaningful. The comment on `assertRefused` stays true as it is.

@@ -4,7 +4,8 @@
  * and a player who is not sneaking, and summons the boss that the held soul core names; the warden
  * shrine summons a guardian chosen by its offering. A summon spends one offering outside creative
  * and runs server commands, so the tests read the command list and the level's entities to tell a
- * summon from a refusal.
+ * summon from a refusal. A run of refusals ends with the last fault undone and a summon, so each
+ * refusal is shown to come from its own condition and not from a broken setup.
  */
 package com.teltavel.woh.heaven_block;
 
@@ -46,6 +47,31 @@
         level.setBlockAndUpdate(new BlockPos(0, 66, 0), Blocks.DIAMOND_BLOCK.defaultBlockState());
         level.setBlockAndUpdate(new BlockPos(0, 67, 0), Blocks.NETHERITE_BLOCK.defaultBlockState());
         return pos;
+    }
+
+    @Test
+    void malevolentShrineRefusesAnyGapOrReorderingInThePillar() {
+        BlockPos pos = malevolentAltarAtNight();
+        ItemStack core = hold(ModItems.SOUL_CORE_DIAVOLO.get(), 1);
+        BlockPos emerald = new BlockPos(0, 65, 0);
+        BlockPos diamond = new BlockPos(0, 66, 0);
+        BlockPos netherite = new BlockPos(0, 67, 0);
+        // Each block of the pillar is taken away in turn and put back before the next.
+        assertRefusedWith(pos, core, emerald, Blocks.AIR, Blocks.EMERALD_BLOCK);
+        assertRefusedWith(pos, core, diamond, Blocks.AIR, Blocks.DIAMOND_BLOCK);
+        assertRefusedWith(pos, core, netherite, Blocks.AIR, Blocks.NETHERITE_BLOCK);
+        // The right three blocks in the wrong order are no pillar either.
+        level.setBlockAndUpdate(emerald, Blocks.NETHERITE_BLOCK.defaultBlockState());
+        level.setBlockAndUpdate(netherite, Blocks.EMERALD_BLOCK.defaultBlockState());
+        assertRefused(pos, core);
+        level.setBlockAndUpdate(emerald, Blocks.EMERALD_BLOCK.defaultBlockState());
+        level.setBlockAndUpdate(netherite, Blocks.NETHERITE_BLOCK.defaultBlockState());
+        // With the pillar whole again the same core summons, and easy is already above peaceful.
+        // The summon clears the pillar, so it has to come last.
+        server.setDifficulty(Difficulty.EASY, true);
+        use(pos);
+        assertEquals(1, entities(BattleBossEntity.class).size());
+        assertTrue(core.isEmpty());
     }
 
     @Test
@@ -100,6 +126,17 @@
         assertEquals(1, offering.getCount());
     }
 
+    /**
+     * Puts the replacement at the given part, checks that the shrine refuses, then puts the
+     * original back so the next check starts from a complete altar.
+     */
+    private void assertRefusedWith(BlockPos pos, ItemStack offering, BlockPos part, Block replacement,
+            Block original) {
+        level.setBlockAndUpdate(part, replacement.defaultBlockState());
+        assertRefused(pos, offering);
+        level.setBlockAndUpdate(part, original.defaultBlockState());
+    }
+
     @Test
     void malevolentShrineRefusesAWrongAltarDaytimePeacefulAndSneaking() {
         BlockPos pos = malevolentAltarAtNight();
@@ -120,6 +157,12 @@
         server.setDifficulty(Difficulty.HARD, true);
         player.setShiftKeyDown(true);
         assertRefused(pos, core);
+        player.setShiftKeyDown(false);
+        // With every fault undone the same core summons, so each refusal above came from its own
+        // condition.
+        use(pos);
+        assertEquals(1, entities(BattleBossEntity.class).size());
+        assertTrue(core.isEmpty());
     }
 
     @Test
@@ -135,6 +178,45 @@
         server.setDifficulty(Difficulty.NORMAL, true);
         player.setShiftKeyDown(true);
         assertRefused(pos, sword);
+        player.setShiftKeyDown(false);
+        // With every fault undone the sword is taken and one guardian appears.
+        use(pos);
+        assertEquals(1, entities(Entity.class).size());
+        assertTrue(sword.isEmpty());
+    }
+
+    @Test
+    void bothShrinesRefuseWhenAnyAltarCornerIsMissing() {
+        List<BlockPos> corners = List.of(new BlockPos(-2, 64, -2), new BlockPos(-2, 64, 2),
+                new BlockPos(2, 64, -2), new BlockPos(2, 64, 2));
+        BlockPos pos = malevolentAltarAtNight();
+        ItemStack core = hold(ModItems.SOUL_CORE_THAWNE.get(), 1);
+        for (BlockPos corner : corners) {
+            assertRefusedWith(pos, core, corner, Blocks.AIR, Blocks.OBSIDIAN);
+        }
+        // The warden shrine takes the same spot on the same altar, as in the creative case below.
+        level.setBlockAndUpdate(pos, ModBlocks.SHRINE_GUARDIAN.get().defaultBlockState());
+        ItemStack set = hold(ModItems.FULL_NETHERITE_SET.get(), 1);
+        for (BlockPos corner : corners) {
+            assertRefusedWith(pos, set, corner, Blocks.AIR, Blocks.OBSIDIAN);
+        }
+        // Every corner is back, so the warden shrine now summons.
+        use(pos);
+        assertEquals(1, entities(ArmorGuardianEntity.class).size());
+        assertTrue(set.isEmpty());
+    }
+
+    @Test
+    void wardenShrineSummonsAtNoonOnEasyWithoutAPillar() {
+        // Noon and easy would not stop the warden shrine, which needs neither night nor a pillar.
+        level.setDayTime(6000);
+        server.setDifficulty(Difficulty.EASY, true);
+        BlockPos pos = altar(ModBlocks.SHRINE_GUARDIAN.get());
+        ItemStack set = hold(ModItems.FULL_NETHERITE_SET.get(), 1);
+        use(pos);
+        assertEquals(1, entities(ArmorGuardianEntity.class).size());
+        assertTrue(set.isEmpty());
+        assertEquals(List.of("fill ~-2 ~ ~-2 ~2 ~1 ~2 air"), commands);
     }
 
     @Test
